The signal indicator only draws the bars the current level reaches. At level 0 nothing appears, so "no signal" looks the same as a missing icon, and at level 2 nobody can tell how many bars a full signal would have. All five bars should always be visible: those the level reaches in the configured colour as now, the remaining ones in a clearly fainter version of that colour. Bar sizes and positions should stay as they are, levels below 0 or above 5 should remain harmless, and existing layouts and callers should need no changes.

The drawing method is a chain of five independent conditions, 1 <= level up to 5 <= level, and each one builds a rectangle and fills it with the same paint. A bar whose condition fails leaves no trace on the canvas. The view therefore shows the reading but never the scale it is read against, and that is the whole cause of the problem.

Level 0 is the worst case. None of the five conditions holds, so drawRect is never called and the view adds nothing of its own to the screen. This is an ordinary value: the camera signal observer passes 0 as well as 1, and the security equipment screen passes everything from 0 to 5. A user who loses signal sees an empty gap, which could equally mean that the indicator is hidden or broken.

The middle levels suffer in a milder way. With level 2 on a view 150 wide and 60 high, the present code fills x 0–20 from y 30's taller neighbour downwards, that is bar 1 from y 40 and bar 2 at x 32.5–52.5 from y 30, and the right-hand part stays bare. Someone who doesn't know the control has no way to see that three more bars exist.

I want every bar drawn on every pass, with only its colour depending on the level. Adding an else to each of the five blocks would do it, but each rectangle would then need to serve two branches, and the same decision would be written out five times. The bars follow a regular pattern, so a single loop that works out the position and picks the colour is shorter and keeps the lit-or-faint rule in one place.

The geometry has to survive that rewrite. The existing comment gives the pattern: each bar is 2/15 of the width, the gap is 1/12 of the width, and the top edge rises by a sixth of the height per bar. Counting from 0, bar i starts at i times the sum of width and gap, and its top is (4 - i)/6 of the height. On the 150 by 60 view the step is 32.5, which puts bar 3 at x 65–85 from y 20 and bar 5 at x 130–150 from y 0, the same places as the hand-written expressions. Float rounding may differ in the last digit, which shouldn't matter for a filled rectangle.

For the faint colour I take the configured colour and reduce its alpha to a quarter, leaving red, green and blue alone. White, the default, has alpha 255 and becomes alpha 64 after rounding. Scaling the existing alpha is better than setting a fixed one: a colour that is already half transparent, say alpha 128, gives 32 for the unlit bars, so they stay fainter than the lit ones. A fixed value could end up stronger than a very transparent signal colour.

A separate XML attribute for the unlit colour is the obvious alternative. I'm leaving it out because it would need a new entry in the styleable resources, outside this class, and every layout would then have a second colour to keep in step with the first. Deriving the shade means existing layouts get the new look with nothing to configure. If a screen ever needs its own shade, an attribute can still be introduced later.

The colour field is public, so other code may assign it directly after construction. The present method reads it each time it draws, and I keep that behaviour by deriving the faint shade at draw time too. Storing the shade once in the constructor would save a trivial calculation but could leave the unlit bars in an old hue next to lit bars in a new one.

Out-of-range levels need no special handling. A bar is lit when its zero-based index is below the level, which is the same test as the present comparisons. At level 7 all five indices qualify and five solid bars appear, as today. At level -1 none qualify, so all five are faint, exactly like level 0. The loop bound is the fixed bar count and not the level, so an extreme value can't produce extra rectangles. I don't clamp the stored value, since the field is public and something may read it back.

With level 2 and white on the 150 by 60 view, the new code issues five drawRect calls: the first two in opaque white, the other three in white at alpha 64. With level 0 it issues five calls, all at alpha 64. With level 5 every call uses the full colour, so a full signal looks as it does now. The rectangles don't overlap, because there is a gap of 12.5 between them, so no translucent area gets painted twice and darkened.

Some surrounding text becomes wrong or too thin. The header says the view shows as many bars as the level allows, which no longer holds, so it has to describe the faint ones. The colour field's comment should say that unlit bars use a faded form of it, and the parameter of setLevel deserves an explanation of what happens at both ends of the range. RectF also loses its only use once the coordinates go straight to drawRect, so its import goes.

A test should record the drawRect calls and pin down that there are always five, with the expected edges on a 150 by 60 view and a small tolerance for floats. It should cover levels -1, 0, 2, 5 and 7, checking which calls carry the full colour and which the reduced alpha, plus one translucent colour. What a test can't settle is whether a quarter of the alpha reads well on the real backgrounds; that still has to be checked by eye on the screens that use the view, and the ratio is a single constant if it needs tuning.

@@ -1,6 +1,7 @@
 /*
- * Draws a signal-strength indicator of up to five filled bars of rising height in one colour,
- * showing as many bars as level allows. Level and colour come from XML attributes, defaulting to 3
+ * Draws a signal-strength indicator of five filled bars of rising height in one colour. The bars
+ * that level reaches are drawn in the full colour and the others in a faded version of it, so the
+ * whole scale is visible at every level. Level and colour come from XML attributes, defaulting to 3
  * and white, and setLevel changes the level later. onMeasure caches the measured size in width and
  * height, which drawSignalBars uses to place each bar.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,11 +26,28 @@
 public class SignalView extends View{
 
     /**
+     * 信号格子的总数
+     */
+    private static final int BAR_COUNT = 5;
+    /**
+     * 每个格子的宽度占view宽度的比例
+     */
+    private static final float BAR_WIDTH_RATIO = 2 / 15f;
+    /**
+     * 格子之间的间隔占view宽度的比例
+     */
+    private static final float BAR_GAP_RATIO = 1 / 12f;
+    /**
+     * 未点亮格子的透明度与信号颜色透明度的比例
+     */
+    private static final float UNLIT_ALPHA_RATIO = 0.25f;
+
+    /**
      * 信号等级 0-5
      */
     public int level = 0;
     /**
-     * 信号格子的颜色
+     * 信号格子的颜色，未点亮的格子使用其淡化后的颜色
      */
     public int color;
     /**
@@ -61,40 +78,31 @@
 
     private void drawSignalBars(Canvas canvas){
         Paint paint = new Paint();
-        paint.setColor(color);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
 
+        int unlitColor = getUnlitColor();
+        float barWidth = width * BAR_WIDTH_RATIO;
+        float barStep = barWidth + width * BAR_GAP_RATIO;
 
         // Each bar is 2/15 of the width wide, with a gap of 1/12 of the width between bars (5 ×
-        // 2/15 + 4 × 1/12 = 1). Bar k starts (5-k)/6 of the height from the top. Example: a 150x60
-        // view puts bar 1 at x 0–20 from y 40 and bar 5 at x 130–150 from y 0. Levels above 5 draw
-        // all five bars, and levels below 1 draw none.
-        if(1 <= level) {
-            RectF rect1 = new RectF(0.0f, height * 2 / 3f,
-                    width / 15f * 2, height);
-            canvas.drawRect(rect1, paint);
+        // 2/15 + 4 × 1/12 = 1). Bar i, counted from 0, starts (4-i)/6 of the height from the top.
+        // Example: a 150x60 view puts bar 0 at x 0–20 from y 40 and bar 4 at x 130–150 from y 0.
+        // Levels above 5 light all five bars, and levels below 1 leave all of them faded.
+        for(int i = 0; i < BAR_COUNT; i++){
+            float left = i * barStep;
+            float top = height * (BAR_COUNT - 1 - i) / (BAR_COUNT + 1f);
+            paint.setColor(i < level ? color : unlitColor);
+            canvas.drawRect(left, top, left + barWidth, height, paint);
         }
-        if(2 <= level){
-            RectF rect2 = new RectF(width / 12f + 2 * width / 15f, height / 2f,
-                    width / 12f + 4 * width / 15f, height);
-            canvas.drawRect(rect2, paint);
-        }
-        if(3 <= level){
-            RectF rect3 = new RectF(width / 6f + 4 * width / 15f, height / 3f,
-                    width / 6f + width / 15f * 6, height);
-            canvas.drawRect(rect3, paint);
-        }
-        if(4 <= level){
-            RectF rect4 = new RectF(width / 4f + width / 15f * 6, height / 6f,
-                    width / 4f + 8 * width / 15f, height);
-            canvas.drawRect(rect4, paint);
-        }
-        if(5 <= level){
-            RectF rect5 = new RectF(width / 3f + 8 * width / 15f, 0f,
-                    width, height);
-            canvas.drawRect(rect5, paint);
-        }
+    }
+
+    /**
+     * 根据信号颜色计算未点亮格子的颜色
+     */
+    private int getUnlitColor(){
+        int alpha = Math.round(Color.alpha(color) * UNLIT_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -112,7 +120,8 @@
 
     /**
      * 设置信号等级
-     * @param level
+     * @param level 点亮的格子数，其余格子以淡色显示；
+     *              小于等于0时全部为淡色，大于等于5时全部点亮
      */
     public void setLevel(int level){
         this.level = level;
